EncryptionInfo.write can produce an encryptedKey element that EncryptionInfo.read refuses or reads back differently. It writes the declared salt size from the settings and the salt from the info object without comparing them, and it silently drops the remainder when block or hash bits do not fill whole bytes. The mistake only surfaces when someone opens the saved document. Writing should fail straight away in these cases, before any part of this element reaches the writer, and a salt mismatch should give the same error that reading gives. Output for consistent values, and all reading behaviour, must stay exactly as they are.

The two directions of this class do not hold their input to the same standard. On the way in, read compares the declared salt size with the length of the decoded salt and throws "Invalid salt size/data found" when they differ. On the way out, write takes saltSize from the settings object and saltValue from the info object and puts both in the element without comparing them. So write can emit something that read is certain to reject.

The cause is that the two numbers come from different places. The caller in AgileEncryptionInfo passes settings.getKeyEncryptorSettings() and info.getKeyEncryptor() as separate arguments, and nothing in write ties one to the other. They probably agree in normal use, because whoever fills the info object most likely sizes the salt from the same settings. But setSalt accepts an array of any length, so the agreement is a convention and not something this class guarantees.

Take a concrete mismatch: settings that declare a salt size of 16 and an info object holding an 8-byte salt. Under the present lines write emits saltSize as 16 and a saltValue that encodes only 8 bytes, and it finishes normally. When that element is read, the comparison is 16 against 8 and read throws. The person who sees the error is the one opening the document, possibly long after the values that caused it are gone.

There is a second, quieter loss in the sizes. Block and hash sizes are held in bits and written in bytes, and the present code divides by 8 with integer division. With 128 block bits that gives 16, which the reader multiplies back to 128. With 132 block bits it also gives 16, which also comes back as 128. No exception appears on either side; the settings simply change in transit. The hash size goes through the same division and has the same weakness.

I want write to refuse both kinds of input, and to do so before startElement is called. The position matters as much as the check. If the comparison sat next to the saltValue attribute, a failure would leave an opened encryptedKey element with most of its attributes in the writer. With the checks first, a refused pair contributes nothing of this element. The enclosing markup is the caller's concern and has probably been started by then, so I only promise that this element is absent, not that the document as a whole is clean.

For the same reason I build the four Base64 texts before opening the element. Encoding is the other step that depends on the contents of the info object, and if it fails for any array, the failure should also come before output begins. The four attributes that carry them then only place ready strings. The order of the attributes, their names and the encoding flag of 0 do not change, so the element itself is the same for good input.

An alternative is to ignore the declared size and write the salt's own length as saltSize. That would always satisfy read, but it would hide a disagreement between settings and data instead of reporting it, and the written value would no longer be what the settings say. The verifier and key values were probably produced with those settings, so quietly picking one of the two numbers is a guess I do not want this method to make. Rounding odd bit counts up to the next byte has the same problem: 132 would become 17 bytes and read back as 136.

The salt comparison should exist once. I move it into a private checkSaltSize that takes the settings and the info object, and both read and write call it. That keeps the message identical in both directions and means a later adjustment cannot reach one side and miss the other. For read nothing observable changes: outSetting[0] is still assigned before the comparison, the condition is the same, and the same exception comes out before the start-element handling.

The whole-byte rule belongs to writing only, because only writing divides. I give it its own small method that receives the attribute name and the bit count, so the message can say which size is wrong and what it was. For 132 block bits it reads "Invalid blockSize: 132 bits is not a whole number of bytes". The parameter is a long, which costs nothing and accepts whatever integral width the getters use. The constant BITS_PER_BYTE then serves both the remainder test and the two divisions, so they cannot drift apart.

I leave some values unchecked on purpose. keyBits is written in bits, so no division loses anything there. A block or hash size of 0 has no remainder and passes, just as it is written today; deciding which sizes are sensible is a question about the cipher and hash, not about whether this element survives a round trip. I also do not impose length rules on the verifier or key arrays, since the read method shows no matching rule at this point and a new one could reject input that works now.

For callers, the one difference is that write can now throw where it used to return. A salt mismatch gives an error that read would have given later anyway, so no usable document is lost. A fractional byte count is stricter, since such an element could be read, but with different settings from those it was written with. Sizes that came from the reader are multiples of 8 by construction, so settings that were read can be written again without meeting this rule.

With ordinary values the result is the same as before. Settings with a salt size of 16, 128 block bits and 512 hash bits, together with a 16-byte salt, pass all three checks: 16 equals 16, and neither 128 nor 512 leaves a remainder. The element still gets saltSize 16, blockSize 16 and hashSize 64.

Tests should pin down the boundary and the timing. A consistent pair should produce the same attributes in the same order as now. A 16 against 8 salt should throw the same message from write as from read, with the writer untouched by this element. Bit counts of 132 for the block and 516 for the hash should each throw and name the right attribute, again with nothing emitted. A read of a mismatched element should still fail as it does today, which guards the move to the shared check.

@@ -4,7 +4,9 @@
  * and EncryptionSettings from it. It then checks that the declared salt size matches the decoded
  * salt and calls CryptoStreamHelper.checkStartElement on the reader. write emits the same twelve
  * attribute names from a settings object and an info object, turning bit counts back into byte
- * sizes and byte arrays into Base64.
+ * sizes and byte arrays into Base64. Before it opens the element, write applies the same salt
+ * check as read and refuses block and hash sizes that are not whole bytes, so refused values
+ * leave no part of the element in the writer.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -15,6 +17,11 @@
 import com.belvovio.comparison.internal.c.a.n.core.xml.XmlWriter;
 
 public class EncryptionInfo {
+
+    /**
+     * Block and hash sizes are held in bits and written in bytes.
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Each array holds decoded bytes: read fills them from Base64 attributes, and write
@@ -76,10 +83,8 @@
 
         outSetting[0] = reader.getEncryption();
 
-        // The declared saltSize must equal the decoded saltValue length. A saltSize of 16 with a
-        // 16-byte salt passes, and a saltSize of 16 with an 8-byte salt throws.
-        if (outSetting[0].getSaltSize() != result.getSalt().length)
-            throw ExceptionFactory.create("Invalid salt size/data found");
+        // write runs the same salt check before it emits anything.
+        checkSaltSize(outSetting[0], result);
 
         if (!xmlReader.isEmptyElement())
             CryptoStreamHelper.checkStartElement(xmlReader);
@@ -89,7 +94,21 @@
         return result;
     }
 
+    /**
+     * Writes the encryptedKey element. Throws before the element is opened if the declared salt
+     * size differs from the salt length, or if the block or hash size is not a whole number of
+     * bytes, because read would reject such an element or return other sizes from it.
+     */
     public static void write(XmlWriter xmlWriter, EncryptionSettings setting, EncryptionInfo value) {
+
+        checkWritable(setting, value);
+
+        // The Base64 texts are built before the element is opened, so a failure while encoding
+        // cannot leave a half-written element behind.
+        String saltText = Base64Codec.encode(value.getSalt(), 0);
+        String verifierInputText = Base64Codec.encode(value.getVerifierHashInput(), 0);
+        String verifierValueText = Base64Codec.encode(value.getVerifierHashValue(), 0);
+        String keyValueText = Base64Codec.encode(value.getKeyValue(), 0);
 
         // Attribute names match the keys EncryptionInfoReader looks up, so each value written here
         // reads back through the same case. Numbers are formatted with the same Lcid culture the
@@ -99,24 +118,47 @@
         xmlWriter.writeAttribute("saltSize", NumberHelper.toText(setting.getSaltSize(), Lcid.getCulture()));
         // Block and hash sizes are held in bits but written in bytes, undoing the reader's
         // multiply by 8. For example, 128 block bits become blockSize 16, while keyBits is written
-        // unchanged.
-        xmlWriter.writeAttribute("blockSize", NumberHelper.toText(setting.getCipher().getBlockBits() / 8,
-                Lcid.getCulture()));
+        // unchanged. checkWritable has already made sure that neither division drops a remainder.
+        xmlWriter.writeAttribute("blockSize",
+                NumberHelper.toText(setting.getCipher().getBlockBits() / BITS_PER_BYTE, Lcid.getCulture()));
 
         xmlWriter.writeAttribute("keyBits", NumberHelper.toText(setting.getCipher().getKeyBits(), Lcid.getCulture()));
 
-        xmlWriter.writeAttribute("hashSize", NumberHelper.toText(setting.getHash().getHashBits() / 8,
-                Lcid.getCulture()));
+        xmlWriter.writeAttribute("hashSize",
+                NumberHelper.toText(setting.getHash().getHashBits() / BITS_PER_BYTE, Lcid.getCulture()));
 
         xmlWriter.writeAttribute("cipherAlgorithm", setting.getCipher().getAlgorithm());
         xmlWriter.writeAttribute("cipherChaining", setting.getCipher().getChaining());
         xmlWriter.writeAttribute("hashAlgorithm", setting.getHash().getAlgorithm());
-        xmlWriter.writeAttribute("saltValue", Base64Codec.encode(value.getSalt(), 0));
-        xmlWriter.writeAttribute("encryptedVerifierHashInput", Base64Codec.encode(value.getVerifierHashInput(),
-                0));
-        xmlWriter.writeAttribute("encryptedVerifierHashValue", Base64Codec.encode(value.getVerifierHashValue(),
-                0));
-        xmlWriter.writeAttribute("encryptedKeyValue", Base64Codec.encode(value.getKeyValue(), 0));
+        xmlWriter.writeAttribute("saltValue", saltText);
+        xmlWriter.writeAttribute("encryptedVerifierHashInput", verifierInputText);
+        xmlWriter.writeAttribute("encryptedVerifierHashValue", verifierValueText);
+        xmlWriter.writeAttribute("encryptedKeyValue", keyValueText);
         xmlWriter.endElement();
     }
+
+    // Everything that must hold for the written element to read back with the same values.
+    private static void checkWritable(EncryptionSettings setting, EncryptionInfo info) {
+
+        checkSaltSize(setting, info);
+        checkWholeBytes("blockSize", setting.getCipher().getBlockBits());
+        checkWholeBytes("hashSize", setting.getHash().getHashBits());
+    }
+
+    // The declared saltSize must equal the salt length. A saltSize of 16 with a 16-byte salt
+    // passes, and a saltSize of 16 with an 8-byte salt throws.
+    private static void checkSaltSize(EncryptionSettings setting, EncryptionInfo info) {
+
+        if (setting.getSaltSize() != info.getSalt().length)
+            throw ExceptionFactory.create("Invalid salt size/data found");
+    }
+
+    // 128 bits pass as 16 bytes. 132 bits throw, since they would be written as 16 bytes too and
+    // read back as 128 bits.
+    private static void checkWholeBytes(String attributeName, long bits) {
+
+        if (bits % BITS_PER_BYTE != 0)
+            throw ExceptionFactory.create("Invalid " + attributeName + ": " + bits
+                    + " bits is not a whole number of bytes");
+    }
 }
